The JSON table view takes its columns only from the first object in an array. Any key that appears only in later objects never gets a column, so that data silently disappears. If the array starts with plain arrays, the header row lands in the middle of the table. The header also looks exactly like a data row. A product whose JSON root is a single value, such as a string or a number, shows an empty table.

Wanted: every key present in any object gets a column, the header sits at the top and stands out, and a single root value is shown.

Today `onFileReady` parses the file and clears `tlTable`. For an array root it keeps a `keys` list that starts as null. The first time it meets an object, it copies that object's `keySet()` into `keys` and emits them as a row. Every later object is then read through that same list. Objects, nested arrays and primitives can all appear in the array, and each becomes one row.

The weakness is that the column set is frozen at the first object. Take `[{"a":1},{"a":2,"b":3}]`. The header is "a", followed by rows "1" and "2". The value 3 under "b" never appears, because `b` is not in `keys`.

A second problem is placement. The header is emitted wherever the first object happens to sit. With `[[1,2],{"x":5}]` the rows come out as "1","2", then "x", then "5". The "x" row looks like data, and it sits under a row it does not describe.

The header row is also built by the same `addRow` as the data, with the same plain `TextView`s. Nothing marks it as a header.

Finally, the branches only handle `isJsonArray()` and `isJsonObject()`. A file whose whole content is `"hello"` or `42` parses fine but produces an empty table, which looks like a failure even though `onFileFailed()` was never called.

I will compute the columns before rendering any rows. A small helper walks the array once and collects the keys of every object into a `LinkedHashSet`. That keeps first-appearance order and drops duplicates, and the helper returns the result as a list. For `[{"a":1},{"a":2,"b":3}]` the columns become "a","b". The rows become "1","" and "2","3": `object.get("b")` returns null for the first object, and `text` already turns null into an empty string.

I considered a different approach: keep the lazy header and widen it when a later object brings new keys. That would mean rewriting an already-added row, and rows before it would have fewer cells than the header. A separate pre-pass over the array is simpler, and the second walk over an in-memory `JsonArray` costs nothing worth worrying about.

With the keys known up front, the header goes at the top whenever the list is non-empty, before any data row. For `[[1,2],{"x":5}]` the output becomes a header "x", then "1","2", then "5". The header now precedes everything. That order differs from today, but only in moving the header row to the top, which is the point. An array without any object still gets no header, as now, because the collected list is empty.

To make the header stand out, `addRow` gains a boolean flag. When the flag is set, each cell uses `Typeface.DEFAULT_BOLD`. The existing one-argument `addRow(List<String>)` stays and delegates with `false`, so the object-root branch and the data rows call it exactly as before. Bold text is the least invasive cue. It needs no new resources and does not change padding or the layout from `R.layout.fragment_product_table`. This needs `android.graphics.Typeface` imported, plus `LinkedHashSet` and `Set` from `java.util`.

For a primitive root I add a last branch that shows one cell with `text(root)`. So `"hello"` gives one row "hello", and `42` gives "42". The branch is guarded by `!root.isJsonNull()`: a JSON `null`, or an empty file that parses to `JsonNull`, keeps showing an empty table instead of a single blank cell. The class comment describes only the three root shapes and says the header comes from "their keys", so I will update it to say the header collects the keys of all objects and that a single value shows as one cell.

Callers only construct the fragment with `new TableFragment()` from the product, traffic and WH activities. The public surface is untouched: `getLayoutResourceId`, `initView` and `onFileReady` keep their signatures. The error path stays as it is, with an `IOException` or `RuntimeException` from reading or parsing still going to `onFileFailed()`.

Some edge cases need a look. An empty array yields no keys and no rows, as today. An object with no keys contributes nothing to the column set, but it still produces a row; that row is empty if no other object has keys, or full of blanks otherwise. Nested objects inside cells still render through `toString()`, unchanged. A test should pin down several things. A later object's extra key gets a column, with an empty cell for the objects that lack it. The header row is the first child of `tlTable` even when arrays come first, and its cells are bold while data cells are not. A root string yields exactly one row with one cell. A root `null` yields no rows.

@@ -1,5 +1,6 @@
 package com.fensarel.nwapp_ds.doc.fragments;
 
+import android.graphics.Typeface;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -13,12 +14,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Shows a table product (format JSON) as a plain table: an array of objects gives a header row of
- * their keys and a row per object, an array of arrays a row per array, an object a row per key.
+ * Shows a table product (format JSON) as a plain table: an array of objects gives a bold header row
+ * of the keys of all its objects (in order of first appearance) and a row per object, an array of
+ * arrays a row per array, an object a row per key, and a single value one cell.
  */
 public class TableFragment extends ProductFileFragment {
 
@@ -47,15 +51,14 @@
         tlTable.removeAllViews();
         if (root.isJsonArray()) {
             JsonArray array = root.getAsJsonArray();
-            List<String> keys = null;
+            List<String> keys = collectKeys(array);
+            if (!keys.isEmpty()) {
+                addRow(keys, true);
+            }
             for (JsonElement element : array) {
                 List<String> cells = new ArrayList<>();
                 if (element.isJsonObject()) {
                     JsonObject object = element.getAsJsonObject();
-                    if (keys == null) {
-                        keys = new ArrayList<>(object.keySet());
-                        addRow(keys);
-                    }
                     for (String key : keys) {
                         cells.add(text(object.get(key)));
                     }
@@ -75,7 +78,25 @@
                 cells.add(text(entry.getValue()));
                 addRow(cells);
             }
+        } else if (!root.isJsonNull()) {
+            List<String> cells = new ArrayList<>();
+            cells.add(text(root));
+            addRow(cells);
         }
+    }
+
+    /**
+     * Collects the keys of every object in the array, in order of first appearance, so that a key
+     * missing from the first object still gets its own column.
+     */
+    private static List<String> collectKeys(JsonArray array) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (JsonElement element : array) {
+            if (element.isJsonObject()) {
+                keys.addAll(element.getAsJsonObject().keySet());
+            }
+        }
+        return new ArrayList<>(keys);
     }
 
     private static String text(JsonElement element) {
@@ -86,12 +107,19 @@
     }
 
     private void addRow(List<String> cells) {
+        addRow(cells, false);
+    }
+
+    private void addRow(List<String> cells, boolean header) {
         TableRow row = new TableRow(getContext());
         int padding = (int) (getResources().getDisplayMetrics().density * 6);
         for (String cell : cells) {
             TextView tv = new TextView(getContext());
             tv.setText(cell);
             tv.setPadding(padding, padding, padding, padding);
+            if (header) {
+                tv.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             row.addView(tv);
         }
         tlTable.addView(row);
